The day wheel shows only bare numbers, so someone picking a date cannot tell which weekday they are landing on without a separate calendar. We want an opt-in `showWeekday` property on `DayWheelPicker`, off by default, that shows each day as its number followed by the short weekday name, such as "15 Mon", in the default locale. The names must match the displayed year and month, also when a bound trims the month, and follow a locale change while the wheel is on screen. `currentDay` must keep returning the plain day number. Pickers that leave the property off must look and behave as they do now.

`updateDays` computes `firstDay` and `lastDay`, takes a list of integers for that range from `dayListCache`, and passes it directly to the base wheel through `super.setData`. The integers are therefore both the model and the text on screen. `currentDay` relies on this, because it converts the item at `currentItemPosition` to a string and parses that string as an `Int`. As long as these two roles are tied together, the wheel cannot show anything except a number.

Take March 2021 with `minDate` on the 15th. The list runs from 15 to 31 under cache key 1531, and at position 5 the item is 20, so `currentDay` returns 20. If I only changed the items to text such as "20 Sat", the same getter would call `toInt()` on "20 Sat" and throw a `NumberFormatException`. Weekday labels therefore need the numbers to be kept apart from what the wheel displays.

I keep the numbers of the current list in a private field, `days`, and let `currentDay` return `days[currentItemPosition]`. I prefer this to cutting the number out of the label, because the getter then no longer depends on the label format. The public `setData` override throws, so outside code cannot replace the items through it, and the numbers and the displayed items are always assigned together in `updateDays`. In the March example, position 5 still gives 20, whether the wheel shows "20" or "20 Sat".

The weekday of the 1st comes from the `calendar` that `updateDays` already uses. At the point where the month's maximum is read, the calendar stands on day 1, so `DAY_OF_WEEK` can be read there as well. I could build a `LocalDate` for each day instead, since that type is already imported for the bounds. However, `LocalDate` rejects an out-of-range month, while a default `Calendar` is lenient and rolls it over. Taking the weekday from the same object that supplies the month length keeps the two consistent and adds no new failure.

The weekday of any other day follows by arithmetic: the zero-based weekday of the 1st plus the zero-based day, modulo 7, shifted back to the one-based `Calendar` constants. 1 March 2021 is a Monday, which is constant 2. Day 20 gives (1 + 19) % 7 + 1, which is 7, or Saturday. For April 2021 the 1st is a Thursday, constant 5, and day 7 gives (4 + 6) % 7 + 1, which is 4, or Wednesday.

Trimmed months are the case that is easiest to get wrong. If the calculation used the position in the list, a wheel starting on the 15th would give its first entry the weekday of the 1st. I use the day number instead, and I read `firstWeekday` before either bound is applied. In the March example the first entry is day 15, which gives (1 + 14) % 7 + 1, or 2, so it correctly reads as Monday.

The names come from `DateFormatSymbols.getInstance(Locale.getDefault()).shortWeekdays`. That array is indexed by the same `Calendar` constants, so no mapping table or string resources are needed. The exact abbreviations depend on the platform's locale data; "Sat" is simply what an English locale is expected to give. The number itself is inserted by string interpolation, so it keeps the digits that an `Int` converted to a string has.

The cache should go on holding only numbers. Its key combines `firstDay` and `lastDay`, which fully identifies a list of integers but says nothing about the month's first weekday or the locale. March and May both produce 131 when untrimmed, although their weekdays usually differ within a year. Caching labels under that key would therefore show wrong names. I could extend the key, but building at most 31 short strings per rebuild is cheap, so labels are built each time and cannot go stale in the map.

The labels do depend on the default locale, and a view can outlive a locale change when its host handles configuration changes itself. I therefore override `onConfigurationChanged`, call the base implementation, and rebuild the list when `showWeekday` is on. A wheel of plain numbers has nothing to refresh, so it skips the rebuild.

The `showWeekday` setter stores the value and calls `updateDays`, without calling `applySelection`. Switching labels changes neither the range nor the number of entries, so every position still stands for the same day. Applying `selectedDay` here could move the wheel away from a day the user has since scrolled to. How the base wheel treats its position when it receives new data still has to be checked on a device, but the list it gets has the same length as before.

With the property off, `updateDays` hands over the same integers as today, so existing pickers keep their labels. `WheelDatePickerView` creates the picker with `DayWheelPicker(context)` and configures it in an `apply` block, and that construction is unaffected. The new fields have to be declared above the `init` block, because the setters called there already run `updateDays`, and a later initializer would overwrite the result. The longer labels probably need more width than two digits, so a layout with a fixed width should be checked before it turns the property on.

A test should pin down both modes. With an English default locale, March 2021 and `minDate` on the 15th, the first item should be "15 Mon" and the sixth "20 Sat", while `currentDay` at position 5 returns 20. Moving to April should relabel day 7 as a Wednesday, and a leap-year February should end on the 29th with the right name. Turning the property off should restore the integer items. A final case should change the default locale, dispatch a configuration change, and check that the names follow it.

@@ -1,18 +1,22 @@
 /*
  * Shows a wheel of day numbers for one month, trimmed to minDate or maxDate when that month is the
- * bound's month. Setting year, month or a bound rebuilds the list in updateDays and hands it to
- * the base wheel. Setting selectedDay or a bound scrolls the wheel in applySelection. Day lists
- * are cached in a map that all instances share.
+ * bound's month. With showWeekday on, each number is followed by the short name of its weekday.
+ * Setting year, month, showWeekday or a bound rebuilds the list in updateDays and hands it to the
+ * base wheel. Setting selectedDay or a bound scrolls the wheel in applySelection. Lists of day
+ * numbers are cached in a map that all instances share. Weekday labels are built anew each time,
+ * because they also depend on the month and the locale.
  */
 package kz.velreno.ui.widget.datepicker
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import kz.velreno.ui.widget.wheelpicker.WheelPicker
 import org.threeten.bp.LocalDate
-import java.util.ArrayList
+import java.text.DateFormatSymbols
 import java.util.Calendar
 import java.util.HashMap
+import java.util.Locale
 
 class DayWheelPicker @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : WheelPicker(context, attrs) {
 
@@ -36,6 +40,18 @@
             field = value
             applySelection()
         }
+
+    /**
+     * Whether each day is shown with its weekday, such as "15 Mon", instead of the number alone.
+     * The names are taken from the default locale.
+     */
+    var showWeekday = false
+        set(value) {
+            field = value
+            // Only the labels change, so every position keeps its day and none is selected anew.
+            updateDays()
+        }
+
     var maxDate: LocalDate? = null
         set(value) {
             field = value
@@ -53,6 +69,12 @@
     private var firstDay = 0
     private var lastDay = 0
 
+    // Calendar constant for the weekday of the 1st, even when minDate makes the list start later
+    private var firstWeekday = Calendar.SUNDAY
+
+    // the day numbers behind the wheel's labels, in the same order
+    private var days: List<Int> = emptyList()
+
     init {
         calendar = Calendar.getInstance()
         year = calendar.get(Calendar.YEAR)
@@ -69,6 +91,7 @@
 
         firstDay = 1
         lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        firstWeekday = calendar.get(Calendar.DAY_OF_WEEK)
 
         if (minDate != null && year == minDate!!.year && month + 1 == minDate!!.monthValue) {
             firstDay = minDate!!.dayOfMonth
@@ -82,16 +105,28 @@
         val cacheKey = firstDay * 100 + lastDay
         // Example: a month with minDate on the 15th and 31 days gives key 1531 and the list
         // 15..31.
-        var days = dayListCache[cacheKey]
-        if (days == null) {
-            days = ArrayList()
-            for (i in firstDay..lastDay) {
-                days.add(i)
-            }
-            dayListCache[cacheKey] = days
+        days = dayListCache.getOrPut(cacheKey) { (firstDay..lastDay).toList() }
+
+        super.setData(if (showWeekday) labelWithWeekdays(days) else days)
+    }
+
+    private fun labelWithWeekdays(numbers: List<Int>): List<String> {
+        // indexed by the Calendar weekday constants, which start at 1
+        val names = DateFormatSymbols.getInstance(Locale.getDefault()).shortWeekdays
+        return numbers.map { day ->
+            // Example: in a month whose 1st is a Monday (2), day 20 gives (1 + 19) % 7 + 1 = 7,
+            // which is Saturday.
+            val weekday = (firstWeekday - 1 + day - 1) % 7 + 1
+            "$day ${names[weekday]}"
         }
+    }
 
-        super.setData(days)
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // the locale may have changed, and with it the weekday names
+        if (showWeekday) {
+            updateDays()
+        }
     }
 
     private fun applySelection() {
@@ -100,11 +135,11 @@
     }
 
     /**
-     * Parses the label at the wheel's current position, so it reflects scrolling, not only
-     * selectedDay.
+     * The day number at the wheel's current position, so it reflects scrolling, not only
+     * selectedDay. It does not depend on how the day is labelled.
      */
     val currentDay: Int
-        get() = data[currentItemPosition].toString().toInt()
+        get() = days[currentItemPosition]
 
     override fun setData(data: List<*>) {
         throw UnsupportedOperationException("This function is not supported for WheelDayPickerView")
